Fix the fig puzzle's drop judging, which can report the puzzle solved too early and leaves decoys lying on filled outlines.

Today a fig that overlaps both free outlines fills both at once. Count jumps to 2 and the move to Grapefruit starts while the other fig is still at its start. A grapefruit or orange dropped on an outline that is already filled just stays there and covers the placed fig.

Wanted:
- Each drop fills at most one outline: the nearest free one the fig covers.
- Any piece that is not accepted and lies over an outline, free or filled, goes back to where it came from.

Today `answer` tests the dragged sprite against `shadedfig1` and then, separately, against `shadedfig2`. Each test is its own `if(numberSprite.collidesWith(...))` block. An outline counts as free while it still holds its starting key, 1 or 2. When it accepts a key 1 sprite, the block sets `collided`, stores the outline in `sprite`, sets the outline's key to 31 or 32, and increments `count`. Nothing stops the second block from running after the first has matched. The method's own comment admits the result: a fig that overlaps both free outlines fills both, `count` rises by 2, and the fig snaps to `shadedfig2` because that was the last outline stored.

That matters because the timer check is `collided && count == 2`. A single generous drop therefore satisfies it. The three second timer starts and `Grapefruit` opens, even though the second fig is still sitting at its start position. A child can finish the screen with one fig, and one outline stays visibly empty while the game moves on.

The decoy handling has a related gap. A key 2 sprite is pushed back only when the outline it overlaps still holds its starting key. Once `shadedfig1` holds 31 or `shadedfig2` holds 32, a grapefruit or orange dropped there is left where it lies, on top of a placed fig. A fig dropped over an already filled outline is also left overlapping it. That looks like a second placement, yet the fig stays draggable.

Here is one example, assuming fig and outline are both 200 by 150 and that `collidesWith` reports overlap of the bounding rectangles. `fig2` is dropped with its top-left at 420,280, so it spans x 420 to 620. `shadedfig1` spans 308 to 508 and `shadedfig2` spans 588 to 788, so the fig overlaps both. Under the present lines both blocks match, `count` goes from 0 to 2, the fig lands at 588,280, and the timer starts. The centres are the fig at 520,355, `shadedfig1` at 408,355 and `shadedfig2` at 688,355. With nearest-centre selection, the squared distances are 12544 and 28224. So only index 0 is filled, the fig lands at 308,280, `count` becomes 1, and no timer is registered.

The obvious minimal fix is to turn the second `if` into an `else if`. That stops the double fill, but it always prefers `shadedfig1` even when the fig sits almost entirely over `shadedfig2`. The drop would then snap somewhere the child did not aim. Choosing the free outline whose centre is nearest the fig's centre matches the intent of the drop. Ties, such as a fig exactly halfway between the two outlines, go to the earlier outline. That is `shadedfig1`, since the loop only replaces its choice on a strictly smaller distance.

To do this cleanly I hold the outlines in an array, `outlines`, alongside a parallel `outlineFilled` flag array. Both are built in `createQuestion` right after the touch areas are registered, so a fresh scene starts with both outlines free. The outline keys no longer have to be overwritten with 31 or 32 to mean "filled". The keys on the outlines simply stay 1 and 2, and `answer` stops reading them.

What a sprite needs in order to be accepted is now one private constant, `FIG_KEY`, set to 1. Both figs are built with key 1 and both decoys with key 2. So the set of sprites that can fill an outline is exactly the same as before: any fig can fill either outline.

The new `answer` has three steps:
- If the sprite carries `FIG_KEY`, it asks `nearestFreeOutline` for an index.
- If there is no index, the sprite is a decoy or a fig over filled outlines only. If it overlaps any outline at all, free or filled, it goes back to its stored `getxPos`/`getyPos` spot, and the method returns.
- Otherwise it marks that one outline filled, increments `count` once, snaps the fig to the outline's own corner and unregisters it as a touch area, as before.

The old snap formula added and subtracted the same half width and the same full height, so snapping straight to `getX()`/`getY()` gives the identical position. I mend that comment to match.

Because each call now fills at most one outline, the timer condition becomes `count == outlines.length`. The early returns already guarantee a fill happened when that line is reached. With two outlines this is still 2, so the field comment on `count`, which says the timer starts when it reaches 2, stays true. Since only the call that fills the last free outline can take `count` from 1 to 2, the timer is registered exactly once. The `TimerHandler` body, the intent to `Grapefruit` and the fade transition are untouched.

One edge case is the press. The touch handlers still call `answer` on `ACTION_DOWN` as well as `ACTION_UP`, after centring the sprite under the finger. On press a piece is probably near its own start, away from the outlines at 308,280 and 588,280. In that case it overlaps nothing, `nearestFreeOutline` returns -1, `overlapsAnyOutline` is false, and nothing moves. If a decoy is picked up while it still lies over an outline, it now jumps back home on the press. That is consistent with the rule that nothing unaccepted rests on an outline.

A second edge case is the fig sent home. `getxPos`/`getyPos` are probably the positions each `NumberSprite` was constructed at, so a fig over filled outlines only returns to 36,205 or 860,220.

Another case is a fig that overlaps one filled and one free outline. It fills the free one, exactly as today. The filled outline is skipped before any distance is computed, so the nearby filled one never wins.

The second example is a grapefruit dropped over `shadedfig1` after a fig has been placed there. Today `shadedfig1.getNum()` is 31, neither decoy branch fires, and the grapefruit covers the fig. With the new lines `overlapsAnyOutline` is true, and the grapefruit is moved to its `getxPos`/`getyPos` spot.

The file header comment describes `answer` as comparing the sprite's key with the key of each overlapped outline. That stops being true, so I rewrite that sentence to describe the nearest-free-outline rule and the send-back rule. `answer`'s own doc comment is replaced, since its description of the double fill is exactly what goes away.

For tests, the key behaviours to pin down are these:
- A single drop that overlaps both outlines raises `count` to 1, not 2, and registers no timer.
- Dropping the second fig on the remaining outline then brings `count` to 2 and starts the timer once.
- A decoy dropped on a filled outline returns to its stored position.
- A fig dropped on a filled outline returns to its start and stays draggable.

The existing chain test drives `Fig` as one step after `Cherry`. It probably drops each fig on its own outline, in which case it passes unchanged. That still has to be checked against its drop coordinates, because a test that relied on one drop filling both outlines would now stall on this screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one drag-and-drop screen on AndEngine. Images are loaded from assets, then createQuestion
  * builds a scene with two fixed outlines and four draggable sprites, and every press or release on
- * a draggable sprite calls answer. answer compares the dragged sprite's key with the key of each
- * outline it overlaps, snaps a matching fig onto that outline, marks the outline as used and
- * raises count. The call that fills the second outline starts a three second engine timer, which
+ * a draggable sprite calls answer. answer lets a fig fill only the nearest free outline it
+ * overlaps, snaps it onto that outline, marks the outline as used and raises count, and sends any
+ * other piece lying over an outline back to its stored position. The call that fills the second
+ * outline starts a three second engine timer, which
  * then opens Grapefruit with a fade. The engine calls onCreateEngineOptions, onCreateResources and
  * onCreateScene before any touch, and these methods share scene, the sprite fields and count.
  */
@@ -84,6 +85,16 @@
 	 ITextureRegion figTextureRegion;
 	 ITextureRegion orangeTextureRegion;
 	 ITextureRegion grapefruitTextureRegion;
+	 /**
+	  * Both outlines, in the order answer prefers them when a fig is equally near to each, and
+	  * whether each one already holds a fig. Set up in createQuestion.
+	  */
+	 NumberSprite[] outlines;
+	 boolean[] outlineFilled;
+	 /**
+	  * The key every outline accepts; both figs carry it and the decoys do not.
+	  */
+	 private static final int FIG_KEY = 1;
 		/**
 		 * Number of outlines filled so far, from 0 to 2; answer starts the timer when it reaches
 		 * 2.
@@ -280,6 +291,10 @@
 				 scene.registerTouchArea(fig2);
 				 scene.registerTouchArea(grapefruit);
 				 scene.registerTouchArea(orange);
+
+				 // answer walks the outlines in this order; both start free in a new scene.
+				 outlines = new NumberSprite[] { shadedfig1, shadedfig2 };
+				 outlineFilled = new boolean[outlines.length];
 				
 		
 					 
@@ -363,70 +378,80 @@
 
 			
 			/**
-			 * Checks a dragged sprite against both outlines in turn with collidesWith. An outline
-			 * that still holds its starting key (1 for shadedfig1, 2 for shadedfig2) accepts a key
-			 * 1 sprite; its key then becomes 31 or 32 and count rises. If a fig overlaps both free
-			 * outlines in one call, both are filled, count rises by 2 and the fig snaps to
-			 * shadedfig2.
+			 * Returns the index in outlines of the free outline that the sprite overlaps and whose
+			 * centre lies nearest the sprite's centre, or -1 when it overlaps no free outline. On
+			 * a tie the earlier outline, shadedfig1, wins.
+			 */
+			private int nearestFreeOutline(NumberSprite numberSprite) {
+				int nearest = -1;
+				float nearestDistance = 0;
+				float centreX = numberSprite.getX() + numberSprite.getWidth() / 2;
+				float centreY = numberSprite.getY() + numberSprite.getHeight() / 2;
+				for (int i = 0; i < outlines.length; i++) {
+					if (outlineFilled[i] || !numberSprite.collidesWith(outlines[i])) {
+						continue;
+					}
+					float dx = outlines[i].getX() + outlines[i].getWidth() / 2 - centreX;
+					float dy = outlines[i].getY() + outlines[i].getHeight() / 2 - centreY;
+					float distance = dx * dx + dy * dy;
+					if (nearest < 0 || distance < nearestDistance) {
+						nearest = i;
+						nearestDistance = distance;
+					}
+				}
+				return nearest;
+			}
+
+			/**
+			 * Tells whether the sprite overlaps any outline, free or filled.
+			 */
+			private boolean overlapsAnyOutline(NumberSprite numberSprite) {
+				for (NumberSprite outline : outlines) {
+					if (numberSprite.collidesWith(outline)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Judges a dragged sprite against the outlines it overlaps, tested with collidesWith.
+			 * Only a sprite carrying FIG_KEY is accepted, and only by a free outline; when it
+			 * overlaps several free outlines the nearest one takes it, so one call fills at most
+			 * one outline and raises count by at most 1. Any other sprite over an outline, free or
+			 * filled, is moved back to its stored getxPos/getyPos spot, and so is a fig that
+			 * overlaps only filled outlines.
 			 */
 			private void answer(NumberSprite numberSprite) {
-				
-				boolean collided=false;
-				NumberSprite sprite=null;
-				
-				
-				
-				if(numberSprite.collidesWith(shadedfig1))
+
+				int target = -1;
+				if(numberSprite.getNum()==FIG_KEY)
 				{
-					
-					if(shadedfig1.getNum()==1&&numberSprite.getNum()==1)
-					{
-						collided=true;
-						sprite=shadedfig1;
-						// 31 is neither 1 nor 2, so later drops on this outline are neither
-						// accepted nor pushed back.
-						shadedfig1.setNum(31);
-						count++;
-						
-					}
-					
-					// A key 2 sprite, grapefruit or orange, on an outline is moved back to its stored
-					// getxPos/getyPos spot.
-					if(shadedfig1.getNum()==1&&numberSprite.getNum()==2)
+					target = nearestFreeOutline(numberSprite);
+				}
+
+				if(target < 0)
+				{
+					// Nothing that was not accepted is left lying over an outline.
+					if(overlapsAnyOutline(numberSprite))
 					{
 						numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
 					}
-					
-				}
-				
-			if(numberSprite.collidesWith(shadedfig2))
-			{
-				
-				if(shadedfig2.getNum()==2&&numberSprite.getNum()==1)
-				{
-					collided=true;
-					sprite=shadedfig2;
-					shadedfig2.setNum(32);
-					count++;
-					
-				}
-				// Once filled, this outline holds 32, so a decoy dropped on it is left where it
-				// lies.
-				if(shadedfig2.getNum()==2&&numberSprite.getNum()==2)
-				{
-					numberSprite.setPosition(numberSprite.getxPos(), numberSprite.getyPos());
-				}
-			}	
-		if(collided){
-			// The added and removed half widths and heights cancel, so the fig snaps to the
-			// outline's own corner. For example, an outline at 308,280 puts the fig at 308,280.
-			numberSprite.setPosition(sprite.getX()+sprite.getWidth()/2-sprite.getWidth()/2, sprite.getY()+sprite.getHeight()-sprite.getHeight());
-			// The placed fig is unregistered so it can no longer be dragged away.
-			scene.unregisterTouchArea(numberSprite);
-		  }
-		// count reaches 2 only in the call that fills the last free outline, so the timer is
-		// registered once.
-		if (collided && count == 2)
+					return;
+				}
+
+				NumberSprite sprite=outlines[target];
+				outlineFilled[target]=true;
+				count++;
+				// The fig snaps to the outline's own corner. For example, an outline at 308,280
+				// puts the fig at 308,280.
+				numberSprite.setPosition(sprite.getX(), sprite.getY());
+				// The placed fig is unregistered so it can no longer be dragged away.
+				scene.unregisterTouchArea(numberSprite);
+
+		// Each call fills at most one outline, so count reaches the number of outlines only in
+		// the call that fills the last free one, and the timer is registered once.
+		if (count == outlines.length)
 		{
 		// A 3 second pause after the second match before Grapefruit opens.
 		TimerHandler t = new TimerHandler(3f, new ITimerCallback()
